Exporting always writes every movement ever recorded to the file. A user who wants to hand over or review a single month, or any other period, has to export everything and trim the file by hand. Export should be able to take an optional start and end date and write only the movements dated inside that period. Existing export calls should keep producing the full file.

Today Exporta opens the file URL and deletes any file already there before creating a new one. It then walks every record of the movement store and writes one line per movement. Each line is type, detail, an unpadded date and time, and a comma-decimal value. The movement's Date is already rebuilt from the stored long before the line is assembled, but only the date formatting looks at it. Every record becomes a line, so the only way to get a period is to export all of it. The class already carries mInicio ("From") and mFim ("To") texts, which suggests the interface thinks in date ranges. Export is simply the one place that does not.

I want an Exporta that also takes two Date bounds, Inicio and Fim. The existing three-argument Exporta keeps its signature and forwards to it with null for both bounds. Any existing caller therefore still gets every movement, in the same line format. A null bound leaves that side of the period open. The bounds are compared to the movement's getTime() in milliseconds, and both are inclusive. The filter goes right after din.close(), where Data is already known. I considered filtering through the record enumeration with a RecordFilter, as getTotal does with cFiltroMovimento. That would need a new filter class and a second decode of every record. The bar's maximum is also taken from re.numRecords(), which would then count only matching records, so that route gives no real gain. Skipping inside the loop keeps everything in one method.

A skipped movement still has to move the gauge forward. Otherwise the bar would stop short of its maximum whenever some movements fall outside the period. So the skip path advances Barra by one before its continue. It leaves Campo alone, so the status line only names movements that are actually written. The comment about the gauge advancing only for exported movements becomes false and needs rewording. The header comment of Exporta should also say that lines are written only for movements inside the period. If nothing falls in the range, the file is still deleted and recreated, and it ends up empty. That matches what an export of an empty store does now. Because Fim is compared to the millisecond, a caller that passes midnight of the last day excludes that day's later movements. Callers building an end bound from a date field should probably pass the end of that day. I note this in the method's comment instead of guessing the time of day in here.

Take a range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and two movements, one at 2024-03-05 10:00 and one at 2024-02-20 09:00. Today both become lines. With the new overload only the March movement is written, and the February one just advances the bar. With Inicio null and the same Fim, both are written. Calling the old three-argument form on the same store gives exactly the lines it gives today.

A test should pin down several things. Both bounds are inclusive, so a movement stamped exactly at Inicio or at Fim is written. Null bounds export everything. An out-of-range movement produces no line and does not change Campo. The three-argument call keeps the current output unchanged.

@@ -489,9 +489,21 @@
 
     //Exportar
     public void Exporta(String Arquivo, StringItem Campo, Gauge Barra) {
-
-        // Writes one line per movement to the given file URL as type;detail;date and time;value,
-        // with no header line. This layout differs from the M lines that ImportaArquivo reads.
+        // Sem periodo: exporta todos os movimentos.
+        Exporta(Arquivo, Campo, Barra, null, null);
+    }
+
+    //Exportar um periodo
+    /**
+     * Exports only the movements whose date lies between Inicio and Fim, both inclusive and
+     * compared to the millisecond; a null bound leaves that side of the period open. To include a
+     * whole last day, Fim should be the end of that day, not its midnight.
+     */
+    public void Exporta(String Arquivo, StringItem Campo, Gauge Barra, Date Inicio, Date Fim) {
+
+        // Writes one line per movement inside the period to the given file URL as type;detail;date
+        // and time;value, with no header line. This layout differs from the M lines that
+        // ImportaArquivo reads.
         String Texto = "";
         try {
 
@@ -507,8 +519,8 @@
 
             //Coleta os movimentos
             RecordEnumeration re = MeuMidlet.BD.RSMovimento.enumerateRecords(null, null, false);
-            // The gauge maximum is the record count, and the bar advances by one for each exported
-            // movement.
+            // The gauge maximum is the record count, and the bar advances by one for each movement
+            // read, whether it is exported or skipped as outside the period.
             Barra.setValue(1);
             Barra.setMaxValue(re.numRecords());
             while (re.hasNextElement()) {
@@ -530,6 +542,13 @@
                 Calendario.setTime(Data);
 
                 din.close();
+
+                // Movimentos fora do periodo nao sao gravados, mas contam na barra
+                if ((Inicio != null && Data.getTime() < Inicio.getTime())
+                        || (Fim != null && Data.getTime() > Fim.getTime())) {
+                    Barra.setValue(Barra.getValue() + 1);
+                    continue;
+                }
 
 
                 // Date parts are written without zero padding, and the month is shifted by one
